A nomination fails to load whenever its "created" value is not in exactly the server's usual shape. Jackson only accepts "yyyy-MM-dd HH:mm:ss Z". A timestamp without seconds, or one with an ISO-style "T" between date and time, throws during deserialization. That discards the whole nomination, and with it the approval screen, over a field used only to show a date.

Reading the creation date should accept those close variants as well as the current form. Integer epoch milliseconds should keep working. Empty text should still mean no date, and text that is not a date should still be rejected. Output in the existing pattern stays as it is.

Right now `creationDate` is annotated with `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss Z")` and `@JsonProperty("created")`. Jackson builds one SimpleDateFormat from that pattern and uses it for the property. The comment above the field says it plainly: the full pattern is needed, including seconds and a numeric offset such as "+0100", and anything else fails deserialization. Because this is a field of the whole response object, that failure does not just leave the date empty. The entire `NominationDetail` cannot be built.

This matters more than it looks. The approval screen reads nearly everything from this object: title, award type and reason, recipients, participants, the media id and the modifiable and altered flags. The creation date is only fed to a date formatter for display. A small drift in one display-only field therefore takes down the whole screen. The gap is that the annotation has room for exactly one pattern, and Jackson 2's `@JsonFormat` offers no way to list alternatives.

I see three ways to widen this. The first is a global date format on the ObjectMapper. That would affect every model that reads dates, which is far beyond this class's concern. The second is to drop the field annotations and route "created" through a String setter. That separates reading from writing, and `getCreationDate()` would then be picked up for output under its implicit name "creationDate" as a raw timestamp, unless I re-annotate the getter as well. The third is a dedicated deserializer attached to the field with `@JsonDeserialize(using = ...)`. The file already uses that mechanism for `nominatorPicture`. I take the third option and keep `@JsonFormat` on the field, so anything that writes this object with Jackson still gets the same pattern. A deserializer that does not implement the contextual interface ignores the format annotation when reading, so the two annotations do not fight.

The deserializer lives as a public static nested class inside `NominationDetail`, named `CreationDateDeserializer`. It is static and has the implicit no-argument constructor, so Jackson can create it. Nesting it keeps the change inside the class whose field it serves, and the parsing rules sit next to the comment that documents them. The class is not a field, so it has no effect on the object's Java serialization beyond what any new member does.

The accepted patterns go into a static array, tried in order, and the first pattern that parses wins. The first entry is the existing pattern, pulled out into a `CREATION_DATE_PATTERN` constant. That constant also feeds the `@JsonFormat` annotation, so the written and the primary read pattern cannot drift apart. The other two entries are "yyyy-MM-dd HH:mm Z", with no seconds, and "yyyy-MM-dd'T'HH:mm:ssZ", the ISO-style layout with a "T" and an offset directly after the seconds. Every accepted pattern still requires a zone offset. I deliberately do not guess a zone for text without one, because a silent guess could shift the shown time by hours.

Order is important. The full pattern comes first. For "2024-03-05 14:30 +0100", the full pattern expects a colon after the minutes and finds a space, so it returns null and the next pattern takes over. For "2024-03-05T14:30:00+0100", both space-separated patterns stop at the literal space where the text has "T", and only the third pattern matches. Text in the usual form is therefore always read by the usual pattern, exactly as today.

I parse with `parse(text, ParsePosition)` and treat a null result as "try the next one". That is what `DateFormat.parse(String)` does internally, minus the exception. Like that method, it does not insist on consuming the whole string, so trailing characters after a valid date are still tolerated, as they are today. A new SimpleDateFormat is created per attempt because the class is not thread-safe and the deserializer instance may be shared. I pin `Locale.US` so that reading these purely numeric layouts probably does not depend on the device's locale.

Before parsing, the string is trimmed. An empty result returns null, which matches how Jackson's own Date handling treats an empty string. A JSON null never reaches a custom deserializer, so it still stores null. An absent key leaves the field at its default null. `getCreationDate()` therefore returns null in those three cases, and I add a short comment on the getter saying so. The getter's behaviour is unchanged, and the approval screen passes the value straight to its formatter as before.

Jackson's built-in Date deserializer accepts an integer token as epoch milliseconds even when a pattern is set. I keep that path explicitly: a `VALUE_NUMBER_INT` token becomes `new Date(parser.getLongValue())`. Any other token type is not a date, such as an object, an array, a boolean or a float. For those I throw through `context.wrongTokenException`, so the failure is still a mapping exception.

Unparseable text must keep failing, not silently turn into null. Otherwise a server bug would show an empty date with no trace. When none of the patterns match, I throw `context.weirdStringException(text, Date.class, ...)`. That produces the same kind of exception Jackson raises today for a bad date string, and its message lists the accepted patterns. The field comment changes to describe the accepted forms, the empty-string rule and the failure rule, because its current wording ("Text that does not match this pattern fails") would otherwise be false.

Two examples show the difference. "2024-03-05 14:30:00 +0100" is read today and after the change as 13:30:00 UTC on 5 March 2024. "2024-03-05 14:30 +0100" today throws and loses the whole nomination. After the change it is read as 13:30:00 UTC on the same day. "2024-03-05T14:30:00+0100" goes the same way. "yesterday" fails both before and after. An integer such as 1709645400000 is read as that instant in both cases.

The parsing loop sits in a package-private static `parseCreationDate(String)` so it can be tested without going through a parser. The imports grow to cover what the new code uses: `JsonParser`, `JsonToken`, `DeserializationContext` and `JsonDeserializer` from Jackson, which the file already depends on. From the standard library it needs `IOException`, `ParsePosition`, `SimpleDateFormat`, `Arrays` and `Locale`.

A test should read small JSON documents through an ObjectMapper and check the resulting `getCreationDate()` values. It should cover the usual form, the form without seconds, the "T" form, an integer, an empty string, a JSON null, a missing key and a garbage string. The garbage string must still throw, and every other case should give the expected instant or null. A direct test of `parseCreationDate` should confirm that the usual form resolves through the first pattern, for example that seconds are not dropped. A serialization check should confirm that writing the object still produces "created" in the original pattern.

@@ -3,11 +3,20 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.obbetia.android.data.transport.model.deserializer.ServerUrlPrefixAppenderDeserializer;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Unknown JSON keys are ignored. Array fields start empty, so a missing key yields an empty array
@@ -16,6 +25,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NominationDetail implements Serializable {
 
+    /**
+     * The server's usual pattern for "created". It is also the pattern used when this class is
+     * written out as JSON.
+     */
+    static final String CREATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    /**
+     * Patterns accepted when reading "created", tried in this order. The first is the usual
+     * pattern; the others tolerate a missing seconds part or an ISO-style "T" separator. All of
+     * them require a numeric zone offset.
+     */
+    private static final String[] ACCEPTED_CREATION_DATE_PATTERNS = {
+            CREATION_DATE_PATTERN,
+            "yyyy-MM-dd HH:mm Z",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     @JsonProperty
     private boolean altered;
 
@@ -67,10 +93,13 @@
     private String mediaEntryId;
 
     /**
-     * Parsing needs the full pattern, including seconds and a numeric zone offset such as "+0100".
-     * Text that does not match this pattern fails deserialization.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss Z")
+     * Read through CreationDateDeserializer, which accepts the usual pattern (including seconds
+     * and a numeric zone offset such as "+0100"), the other ACCEPTED_CREATION_DATE_PATTERNS, and
+     * integer epoch milliseconds. An empty string yields null. Any other text still fails
+     * deserialization. Output keeps the usual pattern.
+     */
+    @JsonFormat(pattern = CREATION_DATE_PATTERN)
+    @JsonDeserialize(using = CreationDateDeserializer.class)
     @JsonProperty("created")
     private Date creationDate;
 
@@ -98,6 +127,9 @@
         return messageToApprover;
     }
 
+    /**
+     * Null when "created" is absent, JSON null or an empty string.
+     */
     public Date getCreationDate() {
         return creationDate;
     }
@@ -181,4 +213,48 @@
         return nominatorPicture;
     }
 
+    /**
+     * Tries each of ACCEPTED_CREATION_DATE_PATTERNS in order and returns the first successful
+     * parse, or null when none of them match.
+     */
+    static Date parseCreationDate(String text) {
+        for (String pattern : ACCEPTED_CREATION_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "created" value. Strings are trimmed and parsed with parseCreationDate; integers
+     * are taken as milliseconds since the epoch.
+     */
+    public static final class CreationDateDeserializer extends JsonDeserializer<Date> {
+
+        @Override
+        public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.VALUE_NUMBER_INT) {
+                return new Date(parser.getLongValue());
+            }
+            if (token != JsonToken.VALUE_STRING) {
+                throw context.wrongTokenException(parser, JsonToken.VALUE_STRING,
+                        "expected a date string or epoch milliseconds for \"created\"");
+            }
+            String text = parser.getText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            Date date = parseCreationDate(text);
+            if (date == null) {
+                throw context.weirdStringException(text, Date.class,
+                        "expected a date matching one of " + Arrays.toString(ACCEPTED_CREATION_DATE_PATTERNS));
+            }
+            return date;
+        }
+    }
+
 }
